The vold.fstab reader can only return the first and second dev_mount lines. Devices that list three or more mounts, such as extra SD or USB slots, cannot be reached, and callers cannot ask how many mounts exist. I want callers to be able to get the number of dev_mount lines, fetch any one by position, and get all of them at once.

Today all work happens in the private readEntry(int index). It reloads the file through loadEntries, which clears entries and keeps only lines that start with mountKeyword. It then builds a MountEntry and fills in label, mount point, fs type and device from fields 1 to 4 when the line splits into at least five fields. The only public entry points are getFirstMount and getSecondMount, which pass 0 and 1. So a third dev_mount line is read into entries but can never be returned. A caller also cannot find out how many lines there are, because entries is private.

The lookup logic already takes any index, so the cleanest step is to split readEntry into two parts. One part reloads the file. The other builds a MountEntry for a given index from whatever is in entries. I plan to call that second part parseEntry. readEntry keeps its current behaviour and then just returns parseEntry(index). On top of that I plan three public methods. getMount(int) reloads and returns the entry at any position. getMountCount reloads and returns entries.size(). getAllMounts reloads once and returns a list with one parsed MountEntry per dev_mount line. It does not call readEntry in a loop, which would reread the file once per line. The list is a raw ArrayList to match how entries is declared. getFirstMount and getSecondMount stay as they are, and the MountEntry(VoldFstabReader) constructor is still used the same way, so existing callers are unaffected.

Since getMount takes any int, a negative index becomes possible. Under the present condition index < entries.size(), an index of -1 would pass and entries.get(-1) would throw. I plan to make the check index >= 0 && index < entries.size(). An out-of-range position on either side then gets the same empty MountEntry that an index past the end already gets. The read-error behaviour stays: the IOException is printed, so getMountCount reports only the lines read before the failure, possibly 0, and getAllMounts returns that many entries. The header comment says the class returns the first or second dev_mount line, which would no longer be true, so it needs updating. The shared field current still ends up holding the last entry built, the same as now.

Take a file with three lines: "dev_mount sdcard /mnt/sdcard auto /dev/a", "dev_mount extsd /mnt/extsd auto /dev/b" and "dev_mount usb /mnt/usb auto /dev/c". Today only the sdcard and extsd entries can be fetched. With the new methods, getMountCount returns 3, getMount(2) has label "usb", mount point "/mnt/usb", fs type "auto" and device "/dev/c", and getAllMounts returns three entries in file order. For getMount(-1) or getMount(3), the result is a MountEntry with all fields null.

A test should check that getMountCount matches the number of dev_mount lines, that getMount(i) agrees with getFirstMount and getSecondMount for 0 and 1, and that negative and too-large indexes return empty entries without throwing.

@@ -1,5 +1,5 @@
 /*
- * Reads the system vold.fstab file and returns its first or second dev_mount line as a MountEntry.
+ * Reads the system vold.fstab file and returns its dev_mount lines as MountEntry objects, by position or all at once.
  * Each lookup rereads the file, keeps only the lines starting with the keyword, then splits the
  * chosen line into fields. getInstance hands out one shared reader.
  */
@@ -51,8 +51,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return parseEntry(index);
+    }
+
+    private MountEntry parseEntry(int index) {
         current = new MountEntry(this);
-	if (index < entries.size()) {
+	if (index >= 0 && index < entries.size()) {
             // fields after the keyword, split on spaces or tabs
             String[] result = ((String) entries.get(index)).split(" |\t");
             // A line with fewer than five fields leaves every field null.
@@ -87,4 +91,32 @@
     public MountEntry getSecondMount() {
 	return readEntry(1);
     }
+
+    /* Returns the dev_mount line at the given position; out of range gives an entry with null fields. */
+    public MountEntry getMount(int index) {
+        return readEntry(index);
+    }
+
+    public int getMountCount() {
+        try {
+            loadEntries();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return entries.size();
+    }
+
+    /* Reads the file once and returns one MountEntry per dev_mount line, in file order. */
+    public ArrayList getAllMounts() {
+        try {
+            loadEntries();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ArrayList mounts = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            mounts.add(parseEntry(i));
+        }
+        return mounts;
+    }
 }
